The download dialog loses its link to the caller whenever the system rebuilds it, for example after a rotation or when the app is restored. The dialog comes back with its options intact, but tapping any download choice just closes it and nothing is downloaded. It should be able to report to its host after a rebuild. If no host can take the choice, it should close rather than show options that do nothing. A choice should also be reported at most once, even if taps arrive while the dialog is closing.

The dialog receives its callback through setClickCallback, and the only place it lives is the clickCallback field. The comment on that field already warns that it must be set again whenever a new fragment object is made. The arguments bundle (hasVideo, isVideo, pictureCount) survives recreation because the fragment manager restores it. The field does not. When the activity is recreated with the dialog showing, the fragment manager builds a fresh DownLoadFragment through the no-argument constructor, restores its arguments and shows it again. initView hides and labels the options correctly, so the dialog looks fine. Its clickCallback is null, though.

In that state onClick still calls dismiss() first and then checks clickCallback != null in each branch. Every branch is skipped. Take the example getInstance(true, false, 4): the user rotates the device and taps the video option. Today the dialog closes and nothing happens. DOWNLOAD_VIDEO (3) never reaches anybody, and the user gets no feedback that the choice was ignored.

The code itself suggests one alternative: put the callback in the arguments. That cannot work, because a lambda or an object tied to an activity cannot go into a Bundle. The usual way for a fragment to find its listener again after recreation is to look at what it is attached to. I want onAttach to try that only when no callback has been set explicitly. It walks up getParentFragment() looking for a SmallVideoClickCallback, then checks the host context. The parent fragment is already known to the fragment when onAttach runs, so the lookup happens before any view exists. Callers that keep calling setClickCallback before showing the dialog see no difference, because an explicit callback always wins and the lookup is skipped.

A callback found on the host must not outlive the attachment. Otherwise a detached fragment would keep a reference to an activity that is being destroyed. I track whether the current callback came from the host and clear it in onDetach only in that case. setClickCallback resets that marker, so an explicit callback set later is never dropped by onDetach.

Some hosts do not implement the interface. The current caller, SmallVideoComClickImpl, sets a lambda, and neither its activity nor a parent fragment is known to implement SmallVideoClickCallback. For such hosts the lookup finds nothing, and a rebuilt dialog would still offer dead options. I think the honest behaviour is to close the dialog in that case rather than pretend. To do that I need to know whether the fragment was rebuilt from saved state. onCreate already receives savedInstanceState, so I record whether it was non-null.

In onStart I check that record before any window setup: if the fragment was restored and still has no callback, it calls dismissAllowingStateLoss() and returns. I use the state-loss variant because this runs during the start of a recreated activity and needs no saved record of the dismissal. A first show is never affected, since savedInstanceState is null then. A caller who shows the dialog without any callback at all also keeps today's behaviour: the dialog appears and only closes on a tap. For the lambda caller after a rotation, the new behaviour is that the dialog closes as soon as it reappears instead of waiting for a useless tap. That is a change a user will notice, and it is intended.

The second weakness is in onClick. It calls dismiss() and then delivers a code, but nothing stops a second click from reaching onClick. Clicks are posted to the view's handler, so two taps on different options in quick succession are probably both already queued when the first one runs. In that case both run. Suppose the user taps the single-picture option and, a moment later, the all-pictures option. Today that can produce callback(1) followed by callback(2), and the caller might start two downloads. The second dismiss() on an already-dismissed DialogFragment is probably harmless, but the second callback is not.

I guard this with a flag that onClick sets on its first run and checks on entry. Cancel sets the flag as well, so a tap on cancel followed by a tap on a download option reports nothing, which matches what the user meant. The flag must not block a legitimate later use. getInstance builds a new fragment for every show, but a caller could keep the object and show it again. So I reset the flag in onViewCreated, which runs each time the dialog's view is created.

While reworking onClick I fold the three nearly identical branches into one mapping from view id to code. A single guarded delivery point follows it, and the mapping returns 0 for cancel or any unknown id, which means nothing is sent. The codes stay exactly DOWNLOAD_SINGLE = 1, DOWNLOAD_ALL = 2 and DOWNLOAD_VIDEO = 3, so the caller's switch on those constants still matches. dismiss() still runs before the callback, so the ordering the caller relies on today is kept: the dialog is closing when the callback runs.

Here is how the two examples come out afterwards. For getInstance(true, false, 4) hosted by an activity that implements SmallVideoClickCallback, rotating and then tapping the video option now reaches the activity with code 3. Under the same rotation in a host that implements nothing, the rebuilt dialog closes in onStart and never shows its dead options. The double-tap case, single then all, now delivers only code 1. The second onClick sees the flag and returns before touching dismiss() or the callback.

Nothing else in the file needs to change for this. initView, the outline clipping and the window layout in onStart are untouched apart from the early return, which sits before the existing getDialog() check. The comment on clickCallback becomes false once the host lookup exists, so I rewrite it to say where the callback comes from. The new fields get short comments in the same style. The two new imports, Context for onAttach and androidx Fragment for walking parent fragments, come from the platform and the fragment library the file already uses.

A test should pin down several things. First, an explicitly set callback still receives 1, 2 and 3 for the three options and nothing for cancel. Second, a second click after the first delivers nothing. Third, a recreated dialog inside a host that implements the interface delivers its code to that host. Fourth, a recreated dialog with no possible receiver is dismissed during start. The existing test already looks the dialog up by the "downloadDialog" tag, so the recreation cases can reuse that lookup after recreating the activity.

@@ -8,6 +8,7 @@
  */
 package com.nortatec.app.svideo.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.nortatec.app.svideo.R;
 import com.nortatec.app.svideo.impl.SmallVideoClickCallback;
@@ -39,10 +41,28 @@
 public class DownLoadFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Kept only in this field and not in the arguments, so it must be set again whenever a new
-     * fragment object is made.
+     * Set by the caller through setClickCallback. It cannot live in the arguments, so a fragment
+     * rebuilt by the system starts without it; onAttach then looks for a callback on the parent
+     * fragments or the host activity instead.
      */
     private SmallVideoClickCallback clickCallback;
+
+    /**
+     * True when clickCallback was found on the host in onAttach rather than set by the caller, so
+     * onDetach can let go of it.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * True once a choice has been handled, so taps that arrive while the dialog is closing do not
+     * report a second code.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * True when the fragment was rebuilt from saved state.
+     */
+    private boolean restored;
 
     /**
      * Codes passed to the callback, one for each download option. Cancel sends none.
@@ -67,11 +87,49 @@
 
     public void setClickCallback(SmallVideoClickCallback callback) {
         this.clickCallback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set callback always wins; the host is only asked when none was given,
+        // which is the case after the system rebuilds the dialog.
+        if (clickCallback == null) {
+            clickCallback = findHostCallback(context);
+            callbackFromHost = clickCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so the fragment does not hold on to it.
+        if (callbackFromHost) {
+            clickCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private SmallVideoClickCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SmallVideoClickCallback) {
+                return (SmallVideoClickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SmallVideoClickCallback) {
+            return (SmallVideoClickCallback) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Theme 0 lets the dialog pick its default theme for this style.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
 
@@ -92,6 +150,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so a choice may be made again.
+        choiceHandled = false;
         initView(view);
     }
 
@@ -142,6 +202,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && clickCallback == null) {
+            // Rebuilt by the system with nobody to report to: the options would do nothing, so
+            // close instead of showing a dialog whose choices are lost.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window dialogWindow = getDialog().getWindow();
             // The transparent window background lets the clipped panels show their rounded
@@ -174,23 +240,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; later taps that reach the dialog while it closes are ignored,
+        // including a download tap after cancel.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         int id = v.getId();
-        // The dialog is dismissed before any callback runs. Cancel matches no branch, so it only
+        // The dialog is dismissed before any callback runs. Cancel maps to no code, so it only
         // closes the dialog.
         dismiss();
-        if (id == R.id.tv_sv_com_download_picture) {
-            if (clickCallback != null) {
-                clickCallback.callback(DOWNLOAD_SINGLE);
-            }
-        } else if (id == R.id.tv_sv_com_download_picture_all) {
-            if (clickCallback != null) {
-                clickCallback.callback(DOWNLOAD_ALL);
-            }
-        } else if (id == R.id.tv_sv_com_download_video) {
-            if (clickCallback != null) {
-                clickCallback.callback(DOWNLOAD_VIDEO);
-            }
-        }
+        int code = toDownloadCode(id);
+        if (code != 0 && clickCallback != null) {
+            clickCallback.callback(code);
+        }
+    }
+
+    /**
+     * Maps an option view to the code reported to the callback, or 0 when the view sends none.
+     */
+    private int toDownloadCode(int viewId) {
+        if (viewId == R.id.tv_sv_com_download_picture) {
+            return DOWNLOAD_SINGLE;
+        } else if (viewId == R.id.tv_sv_com_download_picture_all) {
+            return DOWNLOAD_ALL;
+        } else if (viewId == R.id.tv_sv_com_download_video) {
+            return DOWNLOAD_VIDEO;
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
